The final-solution messages leave out text they should show. For a unique optimum, the explanation that every z_j−c_j is non-negative, and the statement that the solution is optimal, are built and then thrown away. Only the uniqueness sentence reaches the panel, and any prefix text lands in the middle of the message. When no alternatives exist and only one solution was found, the message never gives the objective value z, although the caller passes z and the multi-solution message shows it. Both summaries should give the full explanation and the value of z.

`solucionOptimaUnica` builds its message in two stages. The first stage sets `texto` to the optimality explanation. That is the paragraph saying every z_j−c_j must be greater than or equal to zero, and it lists the pairs from `ArraySolucionOptima` and calls them optimal. The next statement is `texto =  txt + "Dado que todos los ..."`. That is a plain assignment, not an append, so everything from the first stage is lost. The only text that reaches `setText` is the uniqueness paragraph and the objective value. The paragraph meant to open the explanation is computed, joined together, and never shown. It is dead work and a missing part of the message.

A second effect follows from that overwrite. `txt` is the prefix that `TextoHijoHelp2` supplies. In every other method here `txt` sits at the very start of the message. In this method it only looks that way because the intended opening was discarded. Once the overwrite is fixed, `txt` has to move to the front of the optimality paragraph, and the uniqueness paragraph has to be appended after it. Only then does the prefix keep its place ahead of the whole explanation.

`solucionNoAlternativaNoSale` has a separate gap. When `FrameSimplex.vecesAlternativa==1` the branch lists the single solution and ends with "es única y no existen soluciones alternativas.". It never uses the `z` parameter, even though both callers pass it, `zj` from `FrameSimplex` and `ArrayZj2.getArrayZj2()` from `TextoHijoHelp2`. The comment above the `if` records this: only the other branch appends the objective value. A user who lands on a unique optimum by this route gets no value of z, yet the alternatives branch and `solucionOptimaUnica` both print it. Stating a documented omission does not make it correct. The summary of an optimal solution without its objective value is incomplete.

I could fix both spots by adding yet another copy of the pair loop and yet another copy of the "El valor de la función objetivo es" paragraph. The file already holds five copies of the loop and three copies of the z paragraph, and they already differ slightly in spacing. I would rather give the class two private helpers. The first returns the `ArraySolucionOptima` pairs joined by ", ". The second returns the objective-value paragraph built from `z[z.length-1]`. I then use them in every place that prints those pieces, which are the two summaries I am fixing plus the tails of `solucionOptimaMasAlternativas` and the alternatives branch of `solucionNoAlternativaNoSale`. Then the paragraph that now appears in the `vecesAlternativa==1` case cannot drift away from the one already shown elsewhere. The helpers are private, so nothing outside the class sees them, and every public signature stays the same.

The helpers have to reproduce the existing strings character for character, so that the method and the branch I am not fixing still produce exactly the same output. The pair loop joins with ", " and adds nothing after the last pair. The objective paragraph is "El valor de la función objetivo es <br> <p align=\"center\"> z = " plus the last element of `z` plus "</p><br>". I copy both literally. The comments that explain each piece move with the code into the helpers. The note that `z` must hold at least one element now sits on the objective helper, because that is where the last element is read.

Here is an example. Say `ArraySolucionOptima` holds `x1`, `x2` with values `3`, `0`, `z` is `{"5","12"}`, and `txt` is empty. Today `solucionOptimaUnica` yields "Dado que todos los z<sub>j</sub>-c<sub>j</sub> = 0 correponden a variables <i>básicas</i>, la solución óptima obtenida x1 = 3, x2 = 0 es ... única ...<br><br>El valor de la función objetivo es <br> <p align=\"center\"> z = 12</p><br>". With the fix the message opens with "Para que la solución sea óptima se debe verificar...". That paragraph ends with "la solución x1 = 3, x2 = 0 es ... óptima .... <br><br>", and the same uniqueness paragraph and z line follow. If `txt` is a non-empty help prefix, it now comes before "Para que", not before "Dado que".

For `solucionNoAlternativaNoSale` with `vecesAlternativa` equal to 1 and the same data, the message today ends at "y no existen soluciones alternativas.". After the fix it continues with "<br><br>" and then the objective paragraph with "z = 12". I use the same double break that separates paragraphs elsewhere before the value of z. With `vecesAlternativa` equal to 3 and `nBasicas` equal to 2, the else branch is unchanged. It still lists two alternative blocks, then ", junto con la obtenida anteriormente " and the pairs, and the convex combination sentence and z line follow as before. Only the way those last pieces are assembled changes.

Edge cases come next. An empty `ArraySolucionOptima.solucionOptima` makes the list helper return an empty string, just as the loops do now. A `z` of length zero still throws when the last element is read. The fix adds that read to the `vecesAlternativa==1` path, so an empty z would now fail there too. Both callers pass arrays of z_j values that are probably never empty, and the requirement is already documented at one of the other read sites, so I keep the same contract and do not invent a fallback text. The comment above the `if` currently says only the other branch adds the objective value. That becomes false, so it has to say that both branches do.

Nothing else has to change. `solucionNoAcotada`, `solucionConOptimosAlternativos` and `solucionNoEntra` never print the solution list or z. The typo "anterior" against "anteriormente" in the two alternatives tails is a separate wording issue, and I leave it alone so that those texts stay exactly as they are.

A test should set `ArraySolucionOptima` to a known pair of variables and call `solucionOptimaUnica` with and without a prefix. It should assert that the text starts with the prefix followed by "Para que la solución sea óptima", and that both "óptima" and "única" appear with the listed pairs. It should also call `solucionNoAlternativaNoSale` with `vecesAlternativa` set to 1 and check that "z = " followed by the last element of the array is present. A last check should compare the output of `solucionOptimaMasAlternativas` before and after the fix for fixed inputs, to confirm it is unchanged.

@@ -6,6 +6,32 @@
  * Clase con los textos que se muestran en el panel según el método seguido.
  */
 class TextoSolucion extends Textos{
+    
+    /**
+     * Método que enumera la solución guardada en ArraySolucionOptima.
+     * @return Pares variable = valor separados por comas.
+     */
+    private String listaSolucionOptima(){
+        String lista="";
+        // Pairs are joined by ", " with nothing after the last one, e.g. "x1 = 3, x2 = 0".
+        for(int i=0;i<ArraySolucionOptima.solucionOptima.length;i++){
+            lista=lista+ArraySolucionOptima.solucionOptima[i]+" = "+
+                                    ArraySolucionOptima.solucionOptimaValor[i];
+            if(i<ArraySolucionOptima.solucionOptima.length-1){lista=lista+ ", ";}
+        }
+        return lista;
+    }
+    
+    /**
+     * Método con el párrafo del valor de la función objetivo.
+     * @return Texto con el último elemento de z.
+     */
+    private String valorObjetivo(String[] z){
+        // z must hold at least one element, because the objective value is read from its last
+        // position.
+        return "El valor de la función objetivo es <br> <p align=\"center\"> z = "+z[z.length-1]+
+                 "</p><br>";
+    }
     
     /**
      * Método para mostrar el mensaje si el problema es No Acotado.
@@ -28,31 +54,17 @@
      * @return Panel con el mensaje correspondiente.
      */
     public JEditorPane solucionOptimaUnica(String txt, String[] z){
-        texto =  "Para que la solución sea óptima se debe verificar que todos los elementos <br>"+
+        texto =  txt + "Para que la solución sea óptima se debe verificar que todos los elementos <br>"+
                  "<p align=\"center\"><i> z<sub>j</sub>-c<sub>j</sub> </i></p> " +
                  "<br>sean mayores o iguales que cero. <br><br>" +
                  "Dado que dicha condición se cumple, la solución ";
-        for(int i=0;i<ArraySolucionOptima.solucionOptima.length;i++){
-            texto=texto +  ArraySolucionOptima.solucionOptima[i]+" = "+
-                                    ArraySolucionOptima.solucionOptimaValor[i];
-            if(i<ArraySolucionOptima.solucionOptima.length-1){texto=texto+ ", ";}
-        }
-        texto=texto+" es <b><font color=\"red\">óptima</font></b>. <br><br>";
-        texto =  txt +
-                 "Dado que todos los z<sub>j</sub>-c<sub>j</sub> = 0 correponden "+
+        texto=texto+listaSolucionOptima()+" es <b><font color=\"red\">óptima</font></b>. <br><br>";
+        // The uniqueness explanation follows the optimality one instead of replacing it.
+        texto=texto+"Dado que todos los z<sub>j</sub>-c<sub>j</sub> = 0 correponden "+
                  "a variables <i>básicas</i>, la solución óptima obtenida ";
-        // Pairs are joined by ", " with nothing after the last one, e.g. "x1 = 3, x2 = 0".
-        for(int i=0;i<ArraySolucionOptima.solucionOptima.length;i++){
-            texto=texto+  ArraySolucionOptima.solucionOptima[i]+" = "+
-                                    ArraySolucionOptima.solucionOptimaValor[i];
-            if(i<ArraySolucionOptima.solucionOptima.length-1){texto=texto+ ", ";}
-        }
-        texto=texto+" es <b><font color=\"red\">única</font></b>."+
+        texto=texto+listaSolucionOptima()+" es <b><font color=\"red\">única</font></b>."+
                  "<br><br>";
-        // z must hold at least one element, because the objective value is read from its last
-        // position.
-        texto=texto+"El valor de la función objetivo es <br> <p align=\"center\"> z = "+z[z.length-1]+
-                 "</p><br>";
+        texto=texto+valorObjetivo(z);
         setText(texto);
     return this;
     }
@@ -81,16 +93,11 @@
         }
         // The solution held in ArraySolucionOptima is listed after all the alternative blocks.
         texto=texto+", junto con la obtenida anterior ";
-        for(int i=0;i<ArraySolucionOptima.solucionOptima.length;i++){
-            texto=texto+ArraySolucionOptima.solucionOptima[i]+" = "+
-                                    ArraySolucionOptima.solucionOptimaValor[i];
-            if(i<ArraySolucionOptima.solucionOptima.length-1){texto=texto+ ", ";}
-        }
+        texto=texto+listaSolucionOptima();
         texto=texto+".<br><br>";
             texto=texto+"Además, cualquier combinación lineal convexa de ellas también es solución óptima."
                   + "<br><br> ";
-            texto=texto+"El valor de la función objetivo es <br> <p align=\"center\"> z = "+z[z.length-1]+
-                   "</p><br>";
+            texto=texto+valorObjetivo(z);
         setText(texto);
     return this;
     }
@@ -129,17 +136,15 @@
      * @return Panel con el mensaje correspondiente.
      */
     public JEditorPane solucionNoAlternativaNoSale(String txt, String[] z){
-        // A vecesAlternativa of 1 lists only the solution in ArraySolucionOptima. Only the other
-        // branch appends the objective value.
+        // A vecesAlternativa of 1 lists only the solution in ArraySolucionOptima. Both branches
+        // append the objective value.
         if(FrameSimplex.vecesAlternativa==1){
         texto =  txt + "Dado que para los z<sub>j</sub>-c<sub>j</sub> = 0 no hay ninguna variable <i>básica</i>"
                 +" que pueda salir de la base, la solución ";
-        for(int i=0;i<ArraySolucionOptima.solucionOptima.length;i++){
-                texto=texto+  ArraySolucionOptima.solucionOptima[i]+" = "+
-                                        ArraySolucionOptima.solucionOptimaValor[i];
-                if(i<ArraySolucionOptima.solucionOptima.length-1){texto=texto+ ", ";}
-            }
-            texto=texto+" es <b><font color=\"red\">única</font></b> y no existen soluciones alternativas.";
+            texto=texto+listaSolucionOptima();
+            texto=texto+" es <b><font color=\"red\">única</font></b> y no existen soluciones alternativas."+
+                    "<br><br>";
+            texto=texto+valorObjetivo(z);
         }
         else{
             texto =  txt + "Dado que para los z<sub>j</sub>-c<sub>j</sub> = 0 no hay ninguna variable <i>básica</i>"
@@ -156,16 +161,11 @@
                 }
             }
             texto=texto+", junto con la obtenida anteriormente ";
-            for(int i=0;i<ArraySolucionOptima.solucionOptima.length;i++){
-                texto=texto+ArraySolucionOptima.solucionOptima[i]+" = "+
-                                        ArraySolucionOptima.solucionOptimaValor[i];
-                if(i<ArraySolucionOptima.solucionOptima.length-1){texto=texto+ ", ";}
-            }
+            texto=texto+listaSolucionOptima();
             texto=texto+".<br><br>";
                 texto=texto+"Además, cualquier combinación lineal convexa de ellas también es solución óptima."
                       + "<br><br> ";
-                texto=texto+"El valor de la función objetivo es <br> <p align=\"center\"> z = "+z[z.length-1]+
-                       "</p><br>";
+                texto=texto+valorObjetivo(z);
         }
         setText(texto);
     return this;
